The ring mesh for a fisheye lens is scaled by a corrected lens radius, which is searched only to the left of the lens center. If the lens is cut off at the left of the picture, or the correction jumps past the edge between two probes, the search misses and the uncorrected radius is used, so the lens is drawn at the wrong scale. If the corrected center already sits at the edge, the radius becomes zero and the texture collapses. The radius should be measured wherever the lens edge can be reached. Lenses measured properly today must keep their result.

The number at stake is lensrs. The radial step of the mesh is lensrs times angleStep over half the lens field, so every ring scales with it. If lensrs is wrong by ten percent, every ring samples the picture ten percent too far in or out, and the error is largest in pixels at the rim, which is where a lens probably has to meet its neighbour.

The present code gets lensrs by walking left from the center two pixels at a time. It corrects each probe through toImageXY and stops when the corrected x is within four pixels of centerx minus dr. If the probe's own x falls below 0 first, it gives up and takes dr, which is the radius without any correction.

That fallback is the main weakness. It is reached whenever the left edge of the lens cannot be hit from inside the picture, which is ordinary for a sensor that crops the image circle on one side. The right, top or bottom of the same lens may be fully in the picture, yet nothing looks there. The renderer silently behaves as if the lens had no distortion.

A second way to miss sits in the loop condition. It accepts only an absolute difference of at most 4, so a steep correction can go from 6 pixels inside the edge to 5 pixels beyond it in one step. Neither probe counts as a hit, and the walk continues away from the edge, normally until it runs out and dr is taken again.

The third case is the quiet one. lensrs starts at 0 and the search only assigns it when the corrected center lies to the right of the left edge. If it does not, lensrs stays 0, the step becomes 0, and all rings have the same radius of zero. The same happens if the center is already within four pixels of the edge, since the loop then stops at distance 0.

A worked example shows the first case. Take a picture 1920 wide, centerx 700, dr 750, and a correction that brings every distance from the center to 0.9 of itself. The left edge is at -50. The farthest probe inside the picture is 700 pixels out and is corrected to 630, still 120 short, so today lensrs is 750. A point 750 out is corrected to 675, so the mesh reaches 75 pixels less than the lens edge.

With the new search the left line also fails, and the right line is tried next. The edge there is 1450 and the picture leaves 1219 pixels of room. At distance 828 the corrected distance is 745.2, a gap of 4.8, which is too much; at 830 it is 747, a gap of 3, so lensrs becomes 830. That is the radius the correction really asks for, to within the tolerance the code already accepts.

For a lens that fits, nothing should move. With centerx 960 and the same dr and correction, the left edge is 210. The present loop stops 830 pixels out, where the corrected x is 213. The new left line uses the same two-pixel step, the same tolerance of 4 and the same border at x equal to 0, and it is tried first, so it also returns 830. This is why I keep left at the head of the order instead of averaging the four sides, which would shift results that are fine today.

One alternative is to let the left walk continue below 0. It is tempting because toImageXY takes any float, but the correction is probably fitted to points inside the picture, and how getRealXY treats negative coordinates would still have to be checked. It would also need a new stopping rule. Another side of the same lens gives a real measurement, and since the step is one value for all angles, a radius taken along any line serves the whole mesh.

To treat the four directions alike I express the state of a probe as a gap: how far the corrected point still has to go outwards to the lens edge. For the left line this is exactly the corrected x minus the left edge, the quantity compared now. Accepting any gap of at most 4, negative ones included, covers the normal hit and the jump past the edge with one comparison. In the 6 to -5 example the walk ends on the second of those probes, at most one step too far.

At distance 0 the meaning differs. A center that is already at or past the edge measures nothing, so that line reports no hit and the next one is tried. Only if all four fail is dr returned. A radius of 0 therefore only remains when dr itself is 0, and then there is no lens to draw anyway.

The border has to be checked per direction and only along the direction of travel. Left and up may go down to coordinate 0, right and down up to the last pixel column or row. I do not test the other coordinate, because the present search does not either, and a stricter test could reject a left line that succeeds today. If two lenses share one picture, the right line may run into the neighbour's half; the left line can already do the same, and the walk ends at the lens edge before that in any sensible calibration.

The override for an image with rz of -90 from DEVICE_SPHERE360 stays after the search and still forces dr and sets extraParam, so that device sees no difference. The debug line that prints the radius beside dr also stays, and a fallback can still be recognised there by the two numbers being equal. The description at the top speaks of stepping left, which stops being the whole truth, so it has to follow.

The tests already build a RingDistortionRenderer and call setImage on it, and that call needs no change. Worth pinning are an uncropped lens whose texture coordinates stay as they are, a lens cropped on the left whose coordinates match those from a right-hand measurement, a lens cropped on both left and right that is measured upwards, and one that no line can reach, which still uses dr. A correction steep enough to skip the four-pixel window deserves its own case, as does a corrected center beyond the left edge, where the coordinates must not all coincide.

@@ -1,7 +1,8 @@
 /*
  * Renders one fisheye lens by laying a ring mesh of texture coordinates around the lens center.
  * setImage rescales lens 0's calibration to the current image, finds the corrected lens radius by
- * stepping left from the center through DistortiondataStruct, then fills texCoords ring by ring
+ * stepping outwards from the center through DistortiondataStruct (to the left first, then right, up
+ * and down as long as the lens edge is not met), then fills texCoords ring by ring
  * with points mapped through the same correction. drawFrame builds on the superclass draw and adds
  * a two-pass front and back draw.
  */
@@ -24,6 +25,15 @@
 
 public class RingDistortionRenderer extends PanoBaseRenderer {
 	private static final String TAG = DistortionRenderer.class.getSimpleName();
+	// Directions of the lens edge search in the order they are tried: left, right, up, down.
+	private static final int[][] EDGE_DIRECTIONS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+	// Pixels between two probes of the lens edge search.
+	private static final int EDGE_STEP = 2;
+	// A corrected probe this many pixels before the lens edge already counts as a hit.
+	private static final int EDGE_TOLERANCE = 4;
+	// Result of a search line that does not meet the lens edge inside the image.
+	private static final int EDGE_NOT_FOUND = -1;
+
 	SphereUtil sphereUtil;
 	DistortiondataStruct distortionData;
 	int frontIndex;
@@ -65,27 +75,9 @@
 		// 31 rings, and two vertices per column per ring give vertexCount.
 		final int ringCount = (int) Math.ceil(img.degree * this.rows / 360.0f);
 		this.vertexCount = (this.cols + 1) * ringCount * 2;
-		int lensrs = 0;
-		int offsetx = this.image.lenParam.get(0).centerx - this.image.lenParam.get(0).dr;
-        int centerx = this.image.lenParam.get(0).centerx;
-        // 从圆心向左查找，直到校正后的横坐标接近镜头左边缘
-        PointF xy_tmp = this.toImageXY(centerx, this.image.lenParam.get(0).centery);
-
-        // Steps left 2 pixels at a time until the corrected x is within 4 pixels of the lens left
-        // edge or the start goes below 0; lensrs then holds the searched distance, dr if the
-        // search ran out, or 0 if the corrected center is already at or left of the edge.
-        if (xy_tmp.x > offsetx) {
-            while (Math.abs(xy_tmp.x - offsetx) > 4 && centerx >= 0) {
-                centerx -= 2;
-                xy_tmp = this.toImageXY(centerx, this.image.lenParam.get(0).centery);
-            }
-
-            if (centerx < 0) {
-                lensrs = img.lenParam.get(0).dr;
-            } else {
-                lensrs = this.image.lenParam.get(0).centerx - centerx;
-            }
-        }
+		// Distance from the center at which the correction reaches the lens edge, or dr if the
+		// edge cannot be reached inside the image in any direction.
+		int lensrs = this.findLensRadius(img);
         Log.d("PanoPlayer", "dstr " + lensrs + " : img.dr" + img.lenParam.get(0).dr);
         if (this.image.rz == -90.0f && this.image.device == Image.DEVICE_SPHERE360) {
             lensrs = img.lenParam.get(0).dr;
@@ -93,7 +85,8 @@
         }
 
 		// The radial step is chosen so that ringCount rings of angleStep span the corrected
-		// radius lensrs.
+		// radius lensrs. The step is the same at every angle, so a radius measured along any one
+		// search line serves the whole mesh.
 		final float step = (float)(lensrs * this.angleStep / (img.degree * Math.PI / 360));
 		boolean flag = true;
 		float tmp[] = new float[this.vertexCount * 2];
@@ -141,6 +134,23 @@
 		this.texCoords = toFloatBuffer(tmp);
 	}
 	
+	/**
+	 * Returns the distance in pixels from the center of lens 0 to the point that the correction
+	 * moves onto the lens edge. The lines of EDGE_DIRECTIONS are tried in order and the first one
+	 * that meets the edge decides, so a lens cut off on one side of the image is measured on
+	 * another. If no line meets the edge, the uncorrected dr is returned.
+	 */
+	private int findLensRadius(final Image img) {
+		final LenParam lens = img.lenParam.get(0);
+		for (final int[] direction : EDGE_DIRECTIONS) {
+			final int radius = this.searchLensEdge(img, lens, direction[0], direction[1]);
+			if (radius != EDGE_NOT_FOUND) {
+				return radius;
+			}
+		}
+		return lens.dr;
+	}
+
 	PointF toImageXY(final float x, final float y) {
 		return distortionData.getRealXY(x, y);
 	}
@@ -178,6 +188,56 @@
 		}
 
 		return new Point(imgx, imgy);
+	}
+
+	/**
+	 * Walks from the lens center in direction (dirx, diry), EDGE_STEP pixels at a time, until the
+	 * corrected probe is within EDGE_TOLERANCE of the lens edge or past it. Returns the distance
+	 * walked, or EDGE_NOT_FOUND if the image border comes first.
+	 */
+	private int searchLensEdge(final Image img, final LenParam lens, final int dirx, final int diry) {
+		// A corrected center that is already at or past the edge measures nothing; a radius of 0
+		// would collapse all rings into one point.
+		if (this.gapToLensEdge(lens, dirx, diry, 0) <= EDGE_TOLERANCE) {
+			return EDGE_NOT_FOUND;
+		}
+
+		final float reach = this.distanceToBorder(img, lens, dirx, diry);
+		for (int distance = EDGE_STEP; distance <= reach; distance += EDGE_STEP) {
+			// A negative gap means that the correction jumped over the edge since the last probe.
+			if (this.gapToLensEdge(lens, dirx, diry, distance) <= EDGE_TOLERANCE) {
+				return distance;
+			}
+		}
+		return EDGE_NOT_FOUND;
+	}
+
+	/**
+	 * Corrects the point at the given distance from the lens center and returns how many pixels
+	 * it still lies before the lens edge in direction (dirx, diry); negative once it is past it.
+	 */
+	private float gapToLensEdge(final LenParam lens, final int dirx, final int diry, final int distance) {
+		final int edgex = lens.centerx + dirx * lens.dr;
+		final int edgey = lens.centery + diry * lens.dr;
+		final PointF xy = this.toImageXY(lens.centerx + dirx * distance, lens.centery + diry * distance);
+		return (edgex - xy.x) * dirx + (edgey - xy.y) * diry;
+	}
+
+	/**
+	 * Returns how far a probe can move from the lens center in direction (dirx, diry) before it
+	 * leaves the image. Only the coordinate that changes along the way is considered.
+	 */
+	private float distanceToBorder(final Image img, final LenParam lens, final int dirx, final int diry) {
+		if (dirx < 0) {
+			return lens.centerx;
+		}
+		if (dirx > 0) {
+			return img.width - 1 - lens.centerx;
+		}
+		if (diry < 0) {
+			return lens.centery;
+		}
+		return img.height - 1 - lens.centery;
 	}
 
 	@Override
